Today the simple and mixed simulation settings are fitted from tuples when a whole new simulation model is built. That route always starts in SIMPLE mode with fresh multiple, historic and rules settings, so anyone with newer tuples has to give up everything else they configured.

Let an existing simulation model have its simple settings or its mixed settings fitted again to a list of tuples, each independently, leaving the selected mode and all other settings alone. An empty list should change nothing, and the caller should be told whether a fit happened. Building new models must work as before.

The class exists so that switching mode keeps every other mode's settings, yet fitting to tuples works against that. The constructor taking a nickname and `orTuples` is described as matching the nickname constructor except that the simple and mixed models are fitted. It sets the type to `SIMPLE` and creates a new `POSMultipleSimulationModel`, a new `POSHistoricSimulationModel` from the nickname, and a new `POSRulesSimulationModel`. That is right for a machine seen for the first time, but wasteful for one that already has a configuration and only has newer tuples.

I know the program has an import action that passes `new POSSimulationModel(nick, tuples)` straight to a setter, so whatever model was there before is replaced as a whole. Whether that action should keep the old settings is a separate decision, and I leave it alone. What I want here is the operation it would need, because the knowledge of which sub-models are fitted from tuples already lives in this class.

I settle on two operations, `fitSimpleModel` and `fitMixedModel`, each replacing exactly one sub-model on the existing object. A single call refitting both looks tidier, but the two do not cost the user the same. The rule panels elsewhere read lists of rules out of the mixed model, so replacing it probably discards rules somebody entered by hand. A caller who only wants better simple settings should not pay that price. A boolean argument on one method would also separate the cases, but two names read better at the call site.

A plain setter for the simple model would be the other obvious route, and the mixed model already has `setMixedModel`. With setters, though, each caller has to construct the fitted sub-model and decide what to do when there are no tuples. Keeping that here gives both fits the same rule. I keep `setMixedModel` unchanged, since callers may depend on it, and the new operation sits beside it.

Take a model whose selected type is something other than `SIMPLE`, with edited rules, and a list of three tuples. Under the present lines, `new POSSimulationModel("M1", tuples)` yields a model with type `SIMPLE` and a new rules model, so both the selection and the edits are missing from the result. Under the new lines, `fitSimpleModel(tuples)` on the existing object returns `true`, assigns a new `POSSimpleSimulationModel(tuples)` to `sModel`, and touches neither the type nor the rules model. The mixed model also stays until `fitMixedModel` is called.

The empty list needs a deliberate answer. There is nothing to fit to, and overwriting existing settings with whatever an empty fit produces would lose work for no gain. So with `new ArrayList<Tuple>()` both operations return `false` and keep the same sub-model instance. The constructor does not get this rule: it has no earlier settings to protect, and it keeps handing the list to the sub-model constructors as it does now. A null list is a caller mistake and fails at `isEmpty()` before any field is assigned.

One consequence deserves a comment in the code. Fitting assigns a new object, so a reference taken earlier from `getSimpleSimulationModel` or `getMixedSimulationModel` goes on pointing at the discarded sub-model. The panel for the mixed mode is built around such a reference, so a caller that fits while that panel is open probably has to rebuild it. The boolean result helps there, because `false` means the reference is still current. I also point from the tuple constructor's comment to the new operations, so a reader choosing between them sees what the constructor resets.

A test should set a type other than `SIMPLE`, remember all five sub-model instances, and call `fitSimpleModel` with a non-empty list. It should expect `true`, a different simple model, and the same type and other four instances. The mirror case for `fitMixedModel` should show that only the mixed model changes. With an empty list, both should return `false` and every instance should be the one remembered. A last check that the tuple constructor still starts in `SIMPLE` guards the existing callers.

@@ -3,6 +3,8 @@
  * mode keeps every other mode's settings. The type and all five sub-models are written as one ODB
  * element and read back in the same shape, and restore tolerates an element without a mixed model.
  * duplicate copies the type and asks each sub-model for its own duplicate.
+ * The simple and mixed models can each be fitted again to new tuples on an existing object, which
+ * keeps the type and the other sub-models.
  */
 package cl.cgs.pos.core.main;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Same as the nickname constructor, except the simple and mixed models are fitted from the
-	 * given tuples.
+	 * given tuples. The result always starts in SIMPLE mode; to fit a model already in use without
+	 * losing its mode and other settings, call fitSimpleModel or fitMixedModel on it instead.
 	 */
 	public POSSimulationModel(String nickname, List<Tuple> orTuples){
 		this.simulationModelType = POSSimulationModelType.SIMPLE;
@@ -61,6 +64,24 @@
 		this.mixedModel = new POSMixedSimulationModel(orTuples);
 	}
 
+	/**
+	 * Fits the simple model again to the given tuples, replacing its current settings. The
+	 * selected type and the other sub-models are kept. An empty list offers nothing to fit, so
+	 * the current simple model stays.
+	 *
+	 * The fitted model is a new object: one obtained earlier from getSimpleSimulationModel is no
+	 * longer part of this model.
+	 *
+	 * @return true if the simple model was replaced, false if there were no tuples to fit
+	 */
+	public boolean fitSimpleModel(final List<Tuple> orTuples){
+		if(orTuples.isEmpty()){
+			return false;
+		}
+		this.sModel = new POSSimpleSimulationModel(orTuples);
+		return true;
+	}
+
 	public POSSimpleSimulationModel getSimpleSimulationModel() {
 		return sModel;
 	}
@@ -99,6 +120,24 @@
 
 	public void setMixedModel(POSMixedSimulationModel mixedModel) {
 		this.mixedModel = mixedModel;
+	}
+
+	/**
+	 * Fits the mixed model again to the given tuples, replacing all of it, including any rules it
+	 * holds. The selected type and the other sub-models are kept. An empty list offers nothing to
+	 * fit, so the current mixed model stays.
+	 *
+	 * The fitted model is a new object: one obtained earlier from getMixedSimulationModel is no
+	 * longer part of this model.
+	 *
+	 * @return true if the mixed model was replaced, false if there were no tuples to fit
+	 */
+	public boolean fitMixedModel(final List<Tuple> orTuples){
+		if(orTuples.isEmpty()){
+			return false;
+		}
+		this.mixedModel = new POSMixedSimulationModel(orTuples);
+		return true;
 	}
 
 	/**
